The category side list reuses row holders as the list scrolls. Its header comment says binding overwrites every field, so a reused row shows nothing from its previous category. The colour swatch breaks this. When a category's stored colour value matches none of the known colours, the swatch keeps whatever drawable the holder showed before. The row then shows another category's colour. A category whose colour cannot be mapped should show no swatch at all, whatever the holder displayed earlier. Known colours must keep their current drawables.

The header comment of the holder sets out a clear contract: setData overwrites every field, so a recycled holder carries nothing over from the category it showed before. Most of setData keeps that contract. The name is always set. The tag line is either shown with new text or set to GONE. The count text is always rebuilt from the two database counts. The last step, changeColor, does not keep it. The comment inside that method says so outright: a colour value that matches no case leaves the current swatch drawable unchanged.

That is a real defect in a RecyclerView holder, not just a gap in the comment. The adapter creates a holder once and then calls setData on it again for different positions as rows scroll. Suppose a holder first binds a category whose category_color is Definition.COLOR_CATEGORY_BLUE. Its ImageView now holds category_btn_blue_small_selected. Later it is rebound to a category whose category_color is a value the switch does not list. Under the present lines no case runs, no setImageResource call happens, and the row shows the blue swatch next to a category that is not blue. Which stale colour appears depends on scrolling history, so the same category can look different from one moment to the next.

The fix is to give the unmatched case a defined result so the swatch always reflects the bound category. I want the colour lookup kept apart from the act of setting the image. A small static method maps the stored colour index to its drawable resource and returns 0 for any value it does not know. Zero is a safe sentinel because Android never assigns 0 as a valid resource id. changeColor then sets the image when it gets a real id and clears the ImageView with setImageDrawable(null) otherwise. Every call now writes the swatch, which is what the header comment promises.

I considered falling back to one of the existing drawables, such as the gray one, instead of clearing. The trouble is that gray is a real category colour in Definition. A category with an unmappable value would then look exactly like a gray category, and the user could not tell the two apart. An empty swatch is honest: it says there is no colour to show. Clearing the drawable also leaves the ImageView's visibility alone, so the row layout does not shift between rows that have a swatch and rows that do not.

I also considered adding a default branch to the existing switch that calls setImageDrawable(null), which would be the smallest possible change. Turning the switch into a lookup that returns resource ids is only slightly larger, and each case becomes a single return in place of a call followed by a break. It also leaves exactly one place where the ImageView is touched. If the default ever needs to change, only that place has to be read. The lookup uses no instance state, so it can be static, and it only reads constants already used in the switch.

I also weighed setImageResource(0) as the way to clear. ImageView does handle a zero id, but its behaviour there depends on internal caching of the last resource id. setImageDrawable(null) states the intent directly and clears the image whatever was set before. That is why the clearing branch uses it.

Nothing changes for the fifteen colours the switch already lists. Each constant still maps to the same small selected drawable it maps to now, so a category stored as COLOR_CATEGORY_RED still shows category_btn_red_small_selected. The adapter builds holders with the view and the shared click listener and calls setData with a list item and the context. Neither call is affected, because setData's signature and the private changeColor signature stay as they are. The click path and the tag handling are untouched.

Two comments have to follow the behaviour. The comment inside changeColor that describes the unchanged-drawable behaviour becomes false and has to go. I will replace it with a note that an unknown colour clears the swatch. The class header comment already claims that no state is left over. I will extend it to name the swatch explicitly and say it is cleared when the stored colour has no drawable, so the promise and the code agree.

Take two examples. First, a holder shows a blue category and is rebound to a category with an unknown colour value. Today the swatch stays blue. Afterwards, the lookup returns 0 and the swatch is empty. Second, a holder shows a category with an unknown colour and is rebound to a green category. Both today and afterwards the swatch becomes category_btn_green_small_selected, because the known case still resolves to that resource and changeColor sets it.

A test should pin down recycling in both directions. It should bind a holder to a known colour and then to a value outside the Definition constants, and assert the ImageView's drawable is null. It should then bind the same holder back to a known colour and assert the drawable is set again. A table-style check should also confirm that each of the fifteen known constants still resolves to its matching small selected drawable. That guards against a case being dropped or mismatched during the restructuring, which is the main risk when rewriting a switch this long.

@@ -2,7 +2,8 @@
  * Binds one category row in the side list: the name, optional tags, a colour swatch, and a count
  * of completed words over total words. The two counts are read from the database each time the row
  * is bound. The constructor finds the views once and makes the whole row clickable. setData then
- * overwrites every field, so a reused holder shows nothing left over from its previous category.
+ * overwrites every field, so a reused holder shows nothing left over from its previous category;
+ * this includes the colour swatch, which is cleared when the stored colour has no drawable.
  * Clicks go to the adapter's shared listener along with the row's adapter position.
  */
 package com.pelrivik.wordbook.container.list;
@@ -78,38 +79,51 @@
 
     // Maps the stored color index to its small selected drawable.
     private void changeColor(int category_color){
-        // A colour value that matches no case leaves the current swatch drawable unchanged.
+        // A colour value that matches no drawable clears the swatch, so a recycled holder never
+        // keeps the colour of the category it showed before.
+        int resId = getColorDrawable(category_color);
+        if(resId != 0){
+            imgCategoryColor.setImageResource(resId);
+        }else{
+            imgCategoryColor.setImageDrawable(null);
+        }
+    }
+
+    // Returns the small selected drawable for a colour index, or 0 when the index is unknown.
+    private static int getColorDrawable(int category_color){
         switch (category_color){
             case Definition.COLOR_CATEGORY_BLUE:
-                imgCategoryColor.setImageResource(R.drawable.category_btn_blue_small_selected); break;
+                return R.drawable.category_btn_blue_small_selected;
             case Definition.COLOR_CATEGORY_RED:
-                imgCategoryColor.setImageResource(R.drawable.category_btn_red_small_selected); break;
+                return R.drawable.category_btn_red_small_selected;
             case Definition.COLOR_CATEGORY_YELLOW:
-                imgCategoryColor.setImageResource(R.drawable.category_btn_yellow_small_selected); break;
+                return R.drawable.category_btn_yellow_small_selected;
             case Definition.COLOR_CATEGORY_GREEN:
-                imgCategoryColor.setImageResource(R.drawable.category_btn_green_small_selected); break;
+                return R.drawable.category_btn_green_small_selected;
             case Definition.COLOR_CATEGORY_GRAY:
-                imgCategoryColor.setImageResource(R.drawable.category_btn_gray_small_selected); break;
+                return R.drawable.category_btn_gray_small_selected;
             case Definition.COLOR_CATEGORY_DARK_PINK:
-                imgCategoryColor.setImageResource(R.drawable.category_btn_dark_pink_small_selected); break;
+                return R.drawable.category_btn_dark_pink_small_selected;
             case Definition.COLOR_CATEGORY_SKY:
-                imgCategoryColor.setImageResource(R.drawable.category_btn_sky_small_selected); break;
+                return R.drawable.category_btn_sky_small_selected;
             case Definition.COLOR_CATEGORY_ORANGE:
-                imgCategoryColor.setImageResource(R.drawable.category_btn_orange_small_selected); break;
+                return R.drawable.category_btn_orange_small_selected;
             case Definition.COLOR_CATEGORY_PURPLE:
-                imgCategoryColor.setImageResource(R.drawable.category_btn_purple_small_selected); break;
+                return R.drawable.category_btn_purple_small_selected;
             case Definition.COLOR_CATEGORY_WHITE:
-                imgCategoryColor.setImageResource(R.drawable.category_btn_white_small_selected); break;
+                return R.drawable.category_btn_white_small_selected;
             case Definition.COLOR_CATEGORY_LIGHT_GREEN:
-                imgCategoryColor.setImageResource(R.drawable.category_btn_light_green_small_selected); break;
+                return R.drawable.category_btn_light_green_small_selected;
             case Definition.COLOR_CATEGORY_LIGHT_YELLOW:
-                imgCategoryColor.setImageResource(R.drawable.category_btn_light_yellow_small_selected); break;
+                return R.drawable.category_btn_light_yellow_small_selected;
             case Definition.COLOR_CATEGORY_LIGHT_RED:
-                imgCategoryColor.setImageResource(R.drawable.category_btn_light_red_small_selected); break;
+                return R.drawable.category_btn_light_red_small_selected;
             case Definition.COLOR_CATEGORY_LIGHT_GRAY:
-                imgCategoryColor.setImageResource(R.drawable.category_btn_light_gray_small_selected); break;
+                return R.drawable.category_btn_light_gray_small_selected;
             case Definition.COLOR_CATEGORY_PINK:
-                imgCategoryColor.setImageResource(R.drawable.category_btn_pink_small_selected); break;
+                return R.drawable.category_btn_pink_small_selected;
+            default:
+                return 0;
         }
     }
 
